A remote session decides once, in its constructor, whether its command requestor talks to the primary URL or the backup URL. The only way to move an existing session to the other URL is to build a whole new session client. That loses the initialised user and every cached manager, and it repeats the reflective requestor setup.

A caller holding a remote session should be able to move it to the backup URL, or back to the primary, in place. The session should keep its user, and a failed attempt must leave the session exactly as it was.

Today the constructor takes a `useBackupURL` flag. For a remote session it loads the requestor class by name and calls its constructor with the session bean and a `Boolean` wrapping that flag. The result goes into `cmdReq`, and nothing in the class ever replaces it. So the choice between primary and backup is fixed for the life of the object. A caller whose primary server stops answering has one option: throw this client away and construct a new one with the same bean and `true` for the last argument.

That path is more costly than it looks. A fresh client starts with a null `user` until someone calls `init` again. Its fixed manager clients and its three per-key caches also start empty. Any caller that forgets the second `init` gets managers built with a null user, which the class header already warns about. The session's real state, the bean and the user, has not changed at all; only the transport has. So the natural home for a transport switch is this class.

The reflective construction also lives inline in the constructor, with five catch blocks that differ only in the exception type. Each builds the same CORE359 bnames array, logs `severeStackExit` with COMM001 and throws an `ExceptionAdapter` around a severe `ConfigurationException`. To rebuild the requestor later, I need that exact sequence a second time. So I move it into a private static factory that takes the bean and the URL choice and returns the requestor. The shared failure handling goes into a small helper that logs and returns the adapter, and each catch throws what it returns. The five catches stay separate so the checked exception types are still listed. The behaviour on failure, meaning the message code, the bnames contents, the severity and the wrapped cause, is exactly what the constructor does today.

The constructor then reduces to recording the URL choice and calling the factory when the session is not local. Construction of a remote session still either ends with a non-null `cmdReq` or throws. I store the choice as `!local && useBackupURL`, so a local session always reports false: it has no requestor and no URL to speak of.

The switch itself is a public method taking the wanted URL choice and returning whether anything changed. It returns false and leaves everything alone in three cases. The first is a local session, where there is no requestor to replace. The second is a disposed session, where `bean` is null and building a requestor from a null bean makes no sense. The third is a session that already uses the requested URL. Returning false rather than throwing lets a failover routine call it unconditionally.

The order inside the switch matters. I build the new requestor first, into a local variable, and only then assign `cmdReq`, update the flag and drop the cached managers. If the class lookup or the requestor constructor fails, the factory throws the same CORE359 adapter the constructor would throw. Because nothing has been assigned yet, the session still holds its old requestor, its old flag and its caches. A caller can catch the adapter and carry on with the primary.

I considered calling `logout` on the old requestor before dropping it. The main reason to switch is that the primary no longer answers, and a logout call against a dead server would probably hang or throw at the worst moment. So the previous requestor is dropped without logout, the same way `dispose` drops references without logging out. I document this on the method. After the switch, `logout` goes through whichever requestor is current, and I adjust its comment to say so.

The cached managers are the subtle part. Remote manager clients are built with the user and the local flag. How they reach the requestor is decided elsewhere, and they may well capture it, directly or indirectly, when they are created. If they do, keeping them after a switch would leave them talking to the old URL. Clearing them is safe either way: the next getter builds a fresh client with the same `user` and `local` values, because the switch touches neither. The same goes for the language, execution and metadata caches, which simply refill on demand.

Clearing is exactly what `dispose` already does for those thirteen fields. So I pull those assignments into a private method used by both `dispose` and the switch. `dispose` still nulls `user`, `bean`, `cmdReq` and `hbrSession` itself, and now also resets the backup flag so a disposed session reports false. Its comment stays true as written.

Clearing `userMgr` exposes a latent problem in `getPluginSvrUserInfo`. It reads the field directly instead of going through `getUserMgr`. It was already fragile, since the field is null until the getter runs, but after a switch it would be null again even for a session that had used it. I make it go through the getter so it keeps working after a switch.

A small read-only accessor reports which URL the current requestor was built for. A failover routine, or a UI showing connection status, can then decide whether to switch. I also update the class header, the `cmdReq` field comment and the constructor's documentation. They should say that the requestor can now be replaced during the session's life and that callers should fetch it through `getCmdReq` each time instead of holding on to it.

Take a remote session constructed with `useBackupURL` false, initialised with a user, and with `getUserMgr()` already called. Today there is no in-place way to reach the backup. A new client must be built, and its `getUser()` returns null until `init` runs again. With the change, switching to true builds a requestor with `Boolean.TRUE`, returns true, and leaves `getUser()` returning the same user. The next `getUserMgr()` returns a new instance built with that user, and the accessor now reports true. Switching to true a second time returns false and keeps the same `cmdReq` object. For a local session, switching to either value returns false, `cmdReq` stays null and the accessor reports false.

A test should pin down several things. Switching a local session returns false. Switching to the current URL returns false and keeps the identical requestor. A successful switch yields a different requestor object and different manager instances, while `getUser()` and `getBean()` are unchanged. When the requestor class cannot be built, the switch throws an `ExceptionAdapter` wrapping CORE359, and `getCmdReq()` and the accessor are unchanged afterwards. Finally, `dispose` still leaves every getter-backed field null and the accessor false. None of the existing callers change: the constructor signature, `init`, `logout`, `dispose` and every getter keep their names and results.

@@ -5,7 +5,9 @@
  * moment, and the same instance is returned afterwards. Language and execution managers are cached
  * per connection string, and metadata managers per metadata type, each in its own lazily created
  * Hashtable. Call init before any manager getter, because a manager built earlier keeps a null
- * user. dispose drops every reference but does not log out.
+ * user. A remote session can be moved between its primary and backup URL in place; that builds
+ * a new command requestor and discards every cached manager client, while the user, bean and
+ * session interface stay. dispose drops every reference but does not log out.
  */
 package com.brinera.hbr.api;
 
@@ -62,11 +64,22 @@
 	private Hashtable metadataManagers;
 	private SessionBean 			bean;
 	/**
-	 * Non-null only for a remote session; logout depends on this to pick its path.
+	 * Non-null only for a remote session; logout depends on this to pick its path. It is replaced
+	 * when the session switches between primary and backup URL, so callers should fetch it through
+	 * getCmdReq each time rather than keep their own reference.
 	 */
 	private CommandRequestorIF		cmdReq;
+	/**
+	 * True when cmdReq was built for the backup URL. Always false for a local session and after
+	 * dispose.
+	 */
+	private boolean					usingBackupURL;
 	private HBRSessionInterface		hbrSession;
 	
+	/**
+	 * Builds the session client. For a remote session, useBackupURL selects the URL the first
+	 * command requestor talks to; the choice can be changed later with switchRequestor.
+	 */
 	public SessionClient(SessionBean bean, HBRSessionInterface hbrSession, boolean local, boolean useBackupURL)
 	{
 		logger.entering();
@@ -88,55 +101,12 @@
 		this.bean = bean;
 		this.hbrSession = hbrSession;
 		this.local = local;
-		// The requestor class is loaded by name at run time. Each reflective failure, including an
-		// exception thrown inside its constructor, is logged and rethrown as an unchecked
-		// ExceptionAdapter wrapping a severe CORE359 ConfigurationException, so a remote session
-		// never finishes construction without a requestor.
+		// A local session has no requestor and therefore no URL, so it never reports the backup.
+		this.usingBackupURL = !local && useBackupURL;
+		// createCommandRequestor either returns a requestor or throws the CORE359 ExceptionAdapter,
+		// so a remote session never finishes construction without a requestor.
 		if (!local)
-		{
-				final String className = "com.brinera.hbr.transport.HBRCommandRequestor";
-				// The lookup uses these exact parameter types, so the requestor class must declare
-				// a public constructor taking SessionBean and the Boolean wrapper, not a primitive
-				// boolean.
-				final Class[] ctorParamTypes = {SessionBean.class, Boolean.class};
-				final Object[] ctorArgs = {bean, new Boolean(useBackupURL)};
-				try
-				{
-					cmdReq = (CommandRequestorIF)Class.forName(className).getConstructor(ctorParamTypes).newInstance(ctorArgs);
-				}
-				catch (InstantiationException ex)
-				{
-					//If the instance of the class implementing this class is abstract
-					final String[] bnames = { ConfigurationManager.getResource("CORE359", Locale.getDefault()), className };
-					logger.severeStackExit("CORE359", bnames, "COMM001", ex);
-					throw new ExceptionAdapter(new ConfigurationException("CORE359", bnames, ExceptionSeverity.SEVERE, ex));
-				}
-				catch (IllegalAccessException ex)
-				{
-					final String[] bnames = {ConfigurationManager.getResource("CORE359", Locale.getDefault()), className };
-					logger.severeStackExit("CORE359", bnames, "COMM001", ex);
-					throw new ExceptionAdapter(new ConfigurationException("CORE359", bnames, ExceptionSeverity.SEVERE, ex));
-				}
-			
-				catch (ClassNotFoundException ex)
-				{
-					final String[] bnames = { ConfigurationManager.getResource("CORE359", Locale.getDefault()), className };
-					logger.severeStackExit("CORE359", bnames, "COMM001", ex);
-					throw new ExceptionAdapter(new ConfigurationException("CORE359", bnames, ExceptionSeverity.SEVERE, ex));
-				}  catch (NoSuchMethodException ex)
-				{
-					final String[] bnames = { ConfigurationManager.getResource("CORE359", Locale.getDefault()), className };
-					logger.severeStackExit("CORE359", bnames, "COMM001", ex);
-					throw new ExceptionAdapter(new ConfigurationException("CORE359", bnames, ExceptionSeverity.SEVERE, ex));
-				}
-				catch (InvocationTargetException ex)
-				{
-					final String[] bnames = { ConfigurationManager.getResource("CORE359", Locale.getDefault()), className };
-					logger.severeStackExit("CORE359", bnames, "COMM001", ex);
-					throw new ExceptionAdapter(new ConfigurationException("CORE359", bnames, ExceptionSeverity.SEVERE, ex));
-				}
-			
-		}
+			cmdReq = createCommandRequestor(bean, useBackupURL);
 		logger.exiting();
 	}
 	/**
@@ -150,7 +120,8 @@
 		logger.exiting();
 	}
 	/**
-	 * A remote session logs out through its command requestor; a local one ends its HBRSession.
+	 * A remote session logs out through its current command requestor; a requestor dropped by an
+	 * earlier URL switch is not logged out. A local one ends its HBRSession.
 	 */
 	public void logout()
 	{
@@ -169,6 +140,41 @@
 	public HBRSessionInterface getHbrSession() 
 	{
 		return hbrSession;
+	}
+	
+	/**
+	 * @return true when the current command requestor was built for the backup URL; always false
+	 * for a local session
+	 */
+	public boolean isUsingBackupURL()
+	{
+		return usingBackupURL;
+	}
+	
+	/**
+	 * Points a remote session at its primary URL (false) or its backup URL (true) by building a
+	 * new command requestor for the session bean. The new requestor is built before anything is
+	 * replaced, so a CORE359 failure leaves the session on its current requestor and URL with its
+	 * caches intact. On success the previous requestor is dropped without logout, since the server
+	 * it talks to may no longer answer, and every cached manager client is discarded so that the
+	 * next getter builds it again with the same user and local flag. Returns false, changing
+	 * nothing, for a local session, for a disposed session, or when the session already uses the
+	 * requested URL.
+	 */
+	public boolean switchRequestor(final boolean useBackupURL)
+	{
+		logger.entering();
+		if (local || bean == null || this.usingBackupURL == useBackupURL)
+		{
+			logger.exiting();
+			return false;
+		}
+		final CommandRequestorIF newReq = createCommandRequestor(bean, useBackupURL);
+		cmdReq = newReq;
+		this.usingBackupURL = useBackupURL;
+		clearManagers();
+		logger.exiting();
+		return true;
 	}
 	/**
 	 * The keys come from the static ClientSessionManager, so every session returns the same types.
@@ -438,7 +444,8 @@
 		Hashtable serverInfo;	
 		// The table is keyed by server name, so connectString must be the bare server name, not a
 		// flattened connection string.
-		serverInfo =  userMgr.getUserServerList(this.user);
+		// Goes through the getter, because the cached user manager is dropped on a URL switch.
+		serverInfo =  getUserMgr().getUserServerList(this.user);
 		return (UserServerListBean)serverInfo.get(connectString);		
 	}
 	
@@ -502,6 +509,19 @@
 	public void dispose()
 	{
 		user = null;
+		clearManagers();
+		bean = null;
+		cmdReq = null;
+		hbrSession = null;
+		usingBackupURL = false;
+	}
+	
+	/*
+	 * Drops every fixed manager client and the three per-key caches; the getters rebuild them on
+	 * demand from the current user and local flag.
+	 */
+	private void clearManagers()
+	{
 		userMgr = null;
 		groupMgr = null;
 		roleMgr = null;
@@ -515,8 +535,56 @@
 		languageManagers = null;
 		executionManagers = null;
 		metadataManagers = null;
-		bean = null;
-		cmdReq = null;
-		hbrSession = null;
+	}
+	
+	/*
+	 * The requestor class is loaded by name at run time. Each reflective failure, including an
+	 * exception thrown inside its constructor, is logged and rethrown as an unchecked
+	 * ExceptionAdapter wrapping a severe CORE359 ConfigurationException, so no caller is ever
+	 * handed a missing requestor.
+	 */
+	private static CommandRequestorIF createCommandRequestor(final SessionBean bean, final boolean useBackupURL)
+	{
+		final String className = "com.brinera.hbr.transport.HBRCommandRequestor";
+		// The lookup uses these exact parameter types, so the requestor class must declare
+		// a public constructor taking SessionBean and the Boolean wrapper, not a primitive
+		// boolean.
+		final Class[] ctorParamTypes = {SessionBean.class, Boolean.class};
+		final Object[] ctorArgs = {bean, new Boolean(useBackupURL)};
+		try
+		{
+			return (CommandRequestorIF)Class.forName(className).getConstructor(ctorParamTypes).newInstance(ctorArgs);
+		}
+		catch (InstantiationException ex)
+		{
+			//If the instance of the class implementing this class is abstract
+			throw requestorFailure(className, ex);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw requestorFailure(className, ex);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			throw requestorFailure(className, ex);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			throw requestorFailure(className, ex);
+		}
+		catch (InvocationTargetException ex)
+		{
+			throw requestorFailure(className, ex);
+		}
+	}
+	
+	/*
+	 * Logs the CORE359 failure for the requestor class and returns the adapter the caller throws.
+	 */
+	private static ExceptionAdapter requestorFailure(final String className, final Exception ex)
+	{
+		final String[] bnames = { ConfigurationManager.getResource("CORE359", Locale.getDefault()), className };
+		logger.severeStackExit("CORE359", bnames, "COMM001", ex);
+		return new ExceptionAdapter(new ConfigurationException("CORE359", bnames, ExceptionSeverity.SEVERE, ex));
 	}
 }
